The clear icon on this text field empties it when tapped, but nothing outside the widget learns that this happened. Screens that hold such a field, for example a phone or password input on the login and register forms, cannot tell a tap on the icon apart from the user deleting characters or code calling setText. They also cannot see what text was thrown away. We want an optional callback that fires only when the user clears non-empty text with the icon, and that carries the text that was removed. Fields that register nothing should behave exactly as they do now.

Today the clear icon works entirely inside the widget. In onTouchEvent, when a compound drawable sits in the right slot and an ACTION_UP lands strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls this.setText(""). The text is then replaced, onTextChanged runs with an empty sequence and hides the icon, and the event goes on to super.onTouchEvent. Nothing else happens. The owner of the field gets no sign that the user asked for a clear.

An owner can observe a clear only indirectly, by adding its own TextWatcher and watching for the text to become empty. That signal is ambiguous. The text also goes empty when the user deletes the last character with the keyboard, and when a screen resets the field with setText(""). The login fragment, for instance, switches the hint of its password field between a password prompt and a verification code prompt, so resetting the field from code is a realistic path there. A watcher also sees the text only after it is gone. Whatever was in the field before the tap is lost by the time the owner finds out.

So the missing piece is a notification that is tied to the icon gesture itself. It should fire only for that gesture and hand over the text that was removed. I will add a small nested interface, OnClearListener, with a single method onClear(ClearWriteEditText view, String previousText). I also add a nullable field to hold the listener, and a public setter and getter named setOnClearListener and getOnClearListener. These follow the naming of setOnFocusChangeListener, which the widget already calls on itself in init. Passing the view lets one listener serve several fields. Passing the previous text as a String, not the live Editable, gives the callback a stable snapshot that later typing cannot change.

I considered firing the callback from onTextChanged whenever s.length() becomes 0, since every clear passes through there. That brings back the same ambiguity as an outside watcher. onTextChanged cannot tell whether the emptiness came from the icon, from the keyboard or from code. It also receives only the new text and the change counts, not the old content. The touch handler is the one place that knows the icon was the cause, so the notification belongs on that path.

Registering a plain View.OnClickListener from outside is not a real option either. A click on an EditText covers the whole view and says nothing about the right-hand strip. The hit test against the icon's intrinsic width only exists inside onTouchEvent.

To keep onTouchEvent readable, I will move the clear into a private method, clearFromIcon. It reads getText().toString() before anything changes, calls this.setText("") as today, and then calls the listener if one is set and the captured text was not empty. onTouchEvent calls this method in place of the bare setText(""). The hit test, the ACTION_UP check and the final return super.onTouchEvent(event) stay exactly as they are. The method is private because programmatic clears should keep going through setText and should not be reported as user clears.

The guard on the previous text length matters more than it first seems. In the class as written, the icon occupies the right slot only while the text is non-empty, because onTextChanged and onFocusChange both pass a length check to setClearIconVisible. But setClearIconVisible is protected, so a subclass could keep the icon visible on an empty field. Also, getCompoundDrawables()[2] is whatever sits in the right slot, not necessarily clearDrawable. A tap in that case would call setText("") on an already empty field, and reporting a clear of nothing would only confuse listeners. With the guard, the listener hears only about clears that actually removed text.

I am deliberately ordering setText before the callback. When onClear runs, the field is already empty and onTextChanged has already hidden the icon. A listener that inspects the view therefore sees the final state, and a listener that wants to restore the old text can call setText(previousText) itself. In that case onTextChanged shows the icon again, as it does for any non-empty text. The callback runs inside the ACTION_UP handling and before super.onTouchEvent. I expect focus and cursor handling to proceed normally afterwards, much as they do today after setText("").

Here is a concrete case, using the numbers the code comment already uses: a 300 px wide field with 20 px right padding and a 40 px icon. Suppose the field holds "13800" and the user lifts a finger at x = 260. Under the present lines, 260 is greater than 240 and less than 280, so the field becomes empty and nothing else is told. Under the new lines, the field becomes empty in the same way, and then a registered listener receives the same view and the string "13800". If the finger lifts at x = 290 instead, the test fails in both versions. Nothing is cleared and the listener is not called.

A second case: a screen calls setText("") on a field that holds "abc". Both now and after the change, onTextChanged hides the icon and nothing else happens. The listener is not called, because this path never goes through clearFromIcon. The same holds when the user deletes the text with the keyboard. If no listener is registered at all, which is the situation for every existing caller, the new method amounts to setText("") preceded by one toString call. The behaviour of those fields does not change.

Several things stay untouched: setHintText in both forms, the shake animation, setClearDrawable, and the focus logic. The phone inputs on the login and register screens keep compiling and working without modification. Those screens are the likely first users of the listener, for example to reset an error message or disable a submit button when the field is cleared, but wiring them up is separate work. I also want to extend the class header comment. It currently describes the clear behaviour, so it should mention that icon clears of non-empty text are reported to a registered listener and that setText from code is not. I will add a short comment in onTouchEvent as well, so the existing note about onTextChanged hiding the icon is followed by a note that the listener then learns what was removed.

A test should pin down four things. First, an ACTION_UP inside the icon strip on a field with text empties it and calls the listener exactly once, with that field and the original string. Second, an ACTION_UP outside the strip leaves both the text and the listener alone. Third, setText("") from code never triggers the listener. Fourth, with the right slot occupied but the text empty, a tap in the strip does not call the listener. It is also worth checking that setOnClearListener(null) turns the notifications off again, and that getOnClearListener returns whatever was last set.

@@ -4,6 +4,10 @@
  * onTextChanged and onFocusChange both go through setClearIconVisible, which replaces only the
  * right compound drawable. The class also offers a horizontal shake animation, built by the static
  * createShakeAnimation.
+ *
+ * A listener registered with setOnClearListener is told each time a tap on the icon clears
+ * non-empty text, together with the text that was removed. Clearing from code with setText does
+ * not notify it.
  */
 package com.dalvevex.login.widget;
 
@@ -33,6 +37,22 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Receives a callback after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(ClearWriteEditText view, String previousText);
+    }
+
+    /**
+     * Told about clears made through the icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
     public ClearWriteEditText(Context context) {
         this(context, null);
     }
@@ -97,13 +117,26 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again.
-                    this.setText("");
+                    // Clearing fires onTextChanged with empty text, which hides the icon again;
+                    // the listener, if any, then learns what was removed.
+                    clearFromIcon();
                 }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does and tells the listener, if any, what text
+     * was removed. Nothing is reported when the field was already empty.
+     */
+    private void clearFromIcon() {
+        String previousText = getText().toString();
+        this.setText("");
+        if (onClearListener != null && previousText.length() > 0) {
+            onClearListener.onClear(this, previousText);
+        }
     }
 
     @Override
@@ -148,6 +181,18 @@
         this.clearDrawable = clearDrawable;
     }
 
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Registers the listener told about clears made through the icon; pass null to stop
+     * notifications. Text cleared from code with setText is never reported.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public void setHintText(String str) {
         setHint(str);
     }
